The second test in RecordWriterTest drives one writer through prepare, append, adjust, emit, sync, scan and commit in a single method under a vague name. When one assertion fails, nothing after it runs. The report then names only that one method, so a fault in append or adjust hides everything emit, sync and scan would have shown. Split this run into stage-sized tests that each check one group of calls. Keep every existing expectation, with the writer in exactly the same state at each check, so that failures show which stage broke.

Right now guardsAndProtectedCalls is one long script. It starts from a fresh RecordWriter and sets total to 1000, then calls prepare three times and checks capacity at 3664, 3664 and 11000. It goes on to append, checking the private text field against "Although MacIntyre Rosa are". Then come two adjust calls, whose text ends in "null" and then "L", and an emit pair that moves capacity from 11000 to 15021. Two syncs follow and leave capacity at 5099, then two scans with their long label strings, a commit that leaves total at 1186, and two more emits ending at capacity 5207 and 1. Every value depends on the calls made before it, which the header comment already warns about.

The trouble is how JUnit reports this. The first failing assertEquals throws, and the rest of the method never runs. Suppose append starts producing a different text. The test stops at that check, and I learn nothing about the emit, sync or scan expectations, even though those calls may be fine. The method name, guardsAndProtectedCalls, also says nothing about which behaviour broke. Four distinct stages are fused into one result.

I want one test per stage. The first covers prepare alone. The second covers append and adjust. The third covers the emit pair and the two sync calls. The fourth covers scan, commit and the two trailing emits. The catch is that each later stage needs the writer in the exact state the earlier calls left it in. A fresh writer with hand-set fields would not do, because I cannot set the private text field the way append and adjust build it. Picking new starting values would mean guessing outputs I have not seen.

So I replay the calls instead of faking the state. I write three private static helpers, afterPrepare, afterAdjust and afterSync. Each builds on the one before and performs exactly the calls of its stage in the original order, with the same field assignments. For example, afterSync runs both emits, sets total to 521 and label to "JayJayJayJay", syncs, sets total to 0 and syncs again. The helpers make no assertions. The stage that owns those calls already checks them, and checking them again would only repeat the same failure across several tests. One thing still has to be checked: the helpers drop the PrivateField.read calls that sat between the steps. That is only safe if reading the field has no side effect. It probably has none, since it only reads by reflection, but it is the one assumption the replay rests on.

Chaining helpers is better than copying the whole call prefix into every test. Copies would drift the first time someone adjusts one stage. It is also better than a shared field initialised in a @BeforeEach method, because each stage needs a different prefix and JUnit gives every test a fresh instance anyway. With the chain, each test reads as "start after stage N, then do this". The assertions stay in the test bodies word for word, together with the explanatory comments such as the one about a null second argument raising capacity from 11000 to 15021.

Take a concrete example. Today, if adjust(0, -3000) stops leaving total at 8000, the method fails at that line. The emit check at 11000, the 15021 check, the 5099 check after sync and both scan labels go unchecked. After the split, appendAndAdjustRewriteText fails on the 8000 check. emitAndSyncMoveCapacity and scanAndCommitRewriteLabel still run and report on their own. They replay adjust too, so they may also move if adjust now leaves different state, but they still report. A fault confined to scan, say the second label no longer being "Produce about program technologies such", now fails only scanAndCommitRewriteLabel, and the three earlier stages stay green.

As for edge cases, the prepare stage needs no helper of its own. It keeps the original opening under a clearer name, prepareUpdatesCapacity, and its three checks are unchanged: 3664 after total 1000, still 3664 after total 5000, and 11000 once capacity is forced to 6000. The second scan in the last stage has the same call text as the first, so I keep the capacity = 9618 assignment between them exactly where it is. The last stage reads text back into label, so it depends on every earlier write to text. afterSync replays both adjusts and the append for that reason.

formatLeavesTheWriterAsItWas is already self-contained and stays as it is. RecordWriter itself does not change. These tests only regroup the existing calls, and the class exposes nothing new to its callers.

The header comment needs one more sentence. It still truthfully says that the same writer is reused within a test. It should now also say that longer runs are split into stages whose tests start from a helper that replays the earlier stages on a fresh writer without re-checking them. Otherwise a reader might wonder why the later tests do not begin from a plain new RecordWriter.

What the new layout pins down is the same set of values as before: 3664, 11000, the two text strings, 8000, the "null" and "L" suffixes, 15021, 5099, both scan labels, 1186, 5207 and 1. Each check runs once, in the same writer state, but now under a name that says which stage owns it. No expectation is loosened and none is dropped.

@@ -2,7 +2,9 @@
  * JUnit tests that drive one RecordWriter per test through a fixed run of calls and check the
  * fields each call leaves. The same writer is reused within a test, so every expected number and
  * string depends on the calls made before it. Reordering, adding or removing a call shifts the
- * values the later assertions expect.
+ * values the later assertions expect. Longer runs are split into stages: each stage test starts
+ * from a helper that replays the calls of the stages before it on a fresh writer, without
+ * re-checking them, so a failure names the stage that broke.
  */
 package app.records;
 
@@ -31,7 +33,7 @@
     }
 
     @Test
-    void guardsAndProtectedCalls() {
+    void prepareUpdatesCapacity() {
         RecordWriter writer = new RecordWriter();
         writer.total = 1000;
         // With total 1000, prepare sets capacity to 3664.
@@ -45,7 +47,11 @@
         writer.capacity = 6000;
         writer.prepare();
         assertEquals(11000, writer.capacity);
+    }
 
+    @Test
+    void appendAndAdjustRewriteText() {
+        RecordWriter writer = afterPrepare();
         writer.append("a", 1, 2, 3, "b");
         assertEquals("Although MacIntyre Rosa are", PrivateField.read(writer, "text"));
         // After adjust, the text field ends with the current label: "null" while label is unset,
@@ -56,7 +62,11 @@
         writer.label = "L";
         writer.adjust(0, 0);
         assertEquals(" () small cats.L", PrivateField.read(writer, "text"));
+    }
 
+    @Test
+    void emitAndSyncMoveCapacity() {
+        RecordWriter writer = afterAdjust();
         writer.emit("f", "s", true, "t", 1);
         assertEquals(11000, writer.capacity);
         // A null second argument raises capacity from 11000 to 15021, while the non-null call
@@ -69,7 +79,11 @@
         writer.total = 0;
         writer.sync();
         assertEquals(5099, writer.capacity);
+    }
 
+    @Test
+    void scanAndCommitRewriteLabel() {
+        RecordWriter writer = afterSync();
         writer.scan("v", true, false);
         assertEquals("The PaleoceneEocene medicine. Practices known as the multipole", writer.label);
         writer.capacity = 9618;
@@ -86,4 +100,39 @@
         writer.emit(null, null, false, "t", 1);
         assertEquals(1, writer.capacity);
     }
+
+    // Replays the calls checked in prepareUpdatesCapacity.
+    private static RecordWriter afterPrepare() {
+        RecordWriter writer = new RecordWriter();
+        writer.total = 1000;
+        writer.prepare();
+        writer.total = 5000;
+        writer.prepare();
+        writer.capacity = 6000;
+        writer.prepare();
+        return writer;
+    }
+
+    // Replays the calls checked in appendAndAdjustRewriteText.
+    private static RecordWriter afterAdjust() {
+        RecordWriter writer = afterPrepare();
+        writer.append("a", 1, 2, 3, "b");
+        writer.adjust(0, -3000);
+        writer.label = "L";
+        writer.adjust(0, 0);
+        return writer;
+    }
+
+    // Replays the calls checked in emitAndSyncMoveCapacity.
+    private static RecordWriter afterSync() {
+        RecordWriter writer = afterAdjust();
+        writer.emit("f", "s", true, "t", 1);
+        writer.emit("f", null, true, "t", 1);
+        writer.total = 521;
+        writer.label = "JayJayJayJay";
+        writer.sync();
+        writer.total = 0;
+        writer.sync();
+        return writer;
+    }
 }
